Once a rematch request is sent, the leaderboard button and the opponent's avatar stay locked even after that opponent turns out to be gone. Players should be able to use both again as soon as that news arrives, since no rematch is left to wait for.

restartGame disables mGotoRank and mOpAvatar so that the user can't leave in the middle of a rematch. That makes sense while an answer may still come. When onRematch receives a non-playing event, though, it only deals with the rematch button and the rematchPending flag. A waiting user sees leaveText on a dead button while the two exits stay disabled, although the reason for locking them is gone.

I want the unlock to happen for every non-playing event, before the throttle check, rather than only in the branch that compares the button text with waitingText. restartGame may also run when the button shows something else, probably startNextText, and a check on waitingText would miss that user. The throttle decides whether another rematch may be offered, which has no bearing on opening a profile or the leaderboard. Since the lock and the unlock must always cover the same two views, I put them behind one small private method that takes the wanted state, and restartGame uses it too.

Take a user whose button shows waitingText when an event with isPlaying() false arrives. Today the button changes to leaveText and both exits remain disabled; with the change the button does the same and both exits are enabled. If the event comes before the user has asked for anything, the exits are normally enabled already, so enabling them again has no effect and rematchPending is still set. If the throttle refuses the opponent, the rematch button is left alone as before, yet the exits open. The comment saying that nothing changes in that case has to be reworded.

A later rematch attempt goes through restartGame and locks both views again, so the protection during a live request is kept. A test should pin down the waiting case, the refused-throttle case and the fresh lock after a second restart. GameResultFragment and CPGameResultFragment extend this class, and the new method is private, so it adds nothing for them to override.

@@ -570,8 +570,10 @@
 
         // Non-playing event: if this user is already waiting, the button shows leaveText and
         // locks; if not, rematchPending makes the next tap do that instead of sending a request.
-        // Nothing changes once the throttle refuses this opponent.
+        // The rematch button is left alone once the throttle refuses this opponent, but the rank
+        // and avatar buttons are unlocked either way, as no rematch is left to wait for.
         if (!event.isPlaying()) {
+            setExitButtonsEnabled(true);
             if (RequestThrottle.canRequest(String.valueOf(resultId))) {
                 if (TextUtils.equals(mAgainGame.getText(), getString(waitingText))) {
                     mAgainGame.setText(leaveText);
@@ -724,11 +726,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the rank and avatar buttons together: restartGame locks them while a
+     * rematch is under way, onRematch unlocks them when a non-playing event ends the wait.
+     */
+    private void setExitButtonsEnabled(boolean enable) {
+        mGotoRank.setEnabled(enable);
+        mOpAvatar.setEnabled(enable);
+    }
+
     private void restartGame() {
         // Locks the rank and avatar buttons so the user can't leave mid-rematch, then asks
         // SocketUtils to start the rematch and records a game_rematch statistic.
-        mGotoRank.setEnabled(false);
-        mOpAvatar.setEnabled(false);
+        setExitButtonsEnabled(false);
         SocketUtils.startAgainGame(getContext(), gameId, resultId);
         statisticRepo.gameRecords(gameId, "game_rematch", null,
                 "game", AppLike.selfUid(), getContext().getApplicationContext());
